The wait helper in the start command, which holds the run until a list on the screen has rows, is hard to follow. Its limit is a counted loop of 200 rounds with the numbers 50 and 40 written inline, so the "10 s at most" in its comment is something the reader has to work out, and it is not even quite true. Its stop condition is a bare subtraction of counts with no word on what it means. Please make the wait state its time limit, its polling steps and its stop condition plainly. The screens it waits for should stay the same.

The await helper drives the main looper while the server's answers come back and the adapter fills the list. Today it is a for loop with an index that counts to 200. The continuation test is packed into the loop header next to the counter, as `list.getChildCount() <= list.getCount() - list.getAdapter().getCount()`. Each round sleeps 50 ms of real time and then advances the Robolectric looper by 40 ms.

Three things make this harder to read than it should be. The time limit is not written anywhere. It exists only as the product of 200 rounds and a 50 ms sleep, and the javadoc repeats it as "10 s at most". That is not exact. The sleeps alone add up to 10 s, and the time spent idling the looper comes on top, so the worst case is longer than the comment says. The second thing is that the two step sizes are bare literals, so a reader cannot tell why one is 50 and the other 40. The third is that the stop condition mixes the list's own count with its adapter's count and never says what the difference stands for.

I want the loop to say "keep going until rows show or the time is up". A deadline taken from System.nanoTime, checked with the overflow-safe form `System.nanoTime() - deadline < 0`, does that directly. The limit then becomes a named Duration of ten seconds. The file already imports java.time.Duration and already passes a Duration to idleFor, so named Duration constants for the limit and for the two per-round steps fit its existing style. I keep the steps as two separate constants because they do different jobs. One is real time slept so that the background work can make progress. The other is looper time run so that work posted to the main thread gets done. Folding them into one value would change how far the virtual clock moves each round, and the task does not ask for that.

I move the stop condition into a small method named after what the javadoc already says, that the list shows rows. Inside it, I name the difference between the list's count and its adapter's count. That difference is probably the set of views the list holds around the adapter's rows, but I only say "probably" in the comment, because the expression stays exactly as it is. I keep the same operands and the same comparison, inverted only once for the while condition. The old loop goes on while the child count is at most that difference. The new one goes on while `!showsRows`, and showsRows tests that the child count is greater than the difference. The two conditions are logically the same.

I also considered keeping the counter and just pulling 200, 50 and 40 into constants. That would still leave the real limit as a product for the reader to compute. It would also keep the comment inexact, because idle time would still pile up on top of the sleeps. The deadline version checks the 10 s limit directly before each round, though the last round can still run past it, so I reword the javadoc to name the limit and to say what happens when it runs out: the list is left as it is, and the caller goes on to print whatever is there. That matches what happens today when the counter runs out, since the for loop simply ends.

Take a list whose count is 12 and whose adapter count is 10, so the difference is 2. While it has 0 children, the old header evaluates 0 <= 2 as true and goes another round, and the new loop sees showsRows return false and does the same. Once 3 children are laid out, the old test 3 <= 2 is false and the loop ends, and showsRows returns true and the new loop ends as well. The test is still evaluated before the first sleep in both forms. So a list that already has rows costs no time at all, as before.

The one observable difference is at the limit. In the worst case the old loop ran exactly 200 rounds and moved the looper 8 s of virtual time, taking somewhat more than 10 s of wall time. The new loop stops once 10 s of wall time have passed, which means no more than 200 rounds and possibly a few fewer if idling is slow. So it moves the looper at most the same 8 s. For the two screens this command prints, that only matters if the server never answers, and then both versions print an empty list.

Nothing else in the file needs to change. The two call sites in launch pass the refreshable views just as before, and await keeps its name, signature and checked InterruptedException. The new constants and the helper are private, so nothing outside the class can depend on them. No import is needed, because Duration is already there and System is in java.lang.

If this were pinned by a test, I would check two things. A list whose child count exceeds the count difference must return at once without the looper advancing. A list that never fills must give up once the deadline has passed, with the looper having advanced by a whole number of 40 ms steps and not more than 8 s.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** How long {@link #await} keeps waiting, in real time, for a list to show rows. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	/** Real time slept per round, so that the answers from the server can arrive meanwhile. */
+	private static final Duration POLL_SLEEP = Duration.ofMillis(50);
+	/** Looper time run per round, so that work posted to the main thread gets done. */
+	private static final Duration POLL_IDLE = Duration.ofMillis(40);
+
 	public static void main(String[] args) {
 		StubServer server = StubServer.start(0);
 		System.setProperty("serverurl", server.url());
@@ -51,12 +58,25 @@
 		print(root);
 	}
 
-	/** Runs the main looper until the list shows rows (10 s at most). */
+	/**
+	 * Runs the main looper until the list shows rows, giving up once {@link #WAIT_LIMIT} of real time
+	 * has passed; the list is then left as it is.
+	 */
 	private static void await(AbsListView list) throws InterruptedException {
-		for (int i = 0; i < 200 && list.getChildCount() <= list.getCount() - list.getAdapter().getCount(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (!showsRows(list) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_SLEEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_IDLE);
 		}
+	}
+
+	/**
+	 * Whether the list has laid out more child views than the difference between its own count and
+	 * its adapter's count, that is, more than the views it probably holds beyond the adapter's rows.
+	 */
+	private static boolean showsRows(AbsListView list) {
+		int extras = list.getCount() - list.getAdapter().getCount();
+		return list.getChildCount() > extras;
 	}
 
 	private static void print(View view) {
